When a wait in the shared test helpers times out, the failure always reads "Condition not met within 15 seconds", whichever wait it was. That includes the startup wait that every test class goes through. Callers should be able to name what they are waiting for so a timeout says which wait ran out. Existing calls must keep working and keep their current message.

Today `waitUntil` takes only a `BooleanSupplier`. It polls every 100 ms until the condition holds or the 15 s deadline passes, then calls `fail("Condition not met within 15 seconds")`. The text is fixed, so every timeout produces the same assertion message. `start` uses `waitUntil` to wait for a `SettingsWindow` to appear in `AppUtil.appWindows`. Every test class calls `TestApp.start()` first, so a slow or broken startup fails whichever class calls it first with a message that says nothing about the startup. The other test classes probably use `waitUntil` for their own conditions too, such as uploads finishing or rows appearing. A timeout there is just as anonymous, and the only way to tell which wait failed is to read the stack trace line by line.

I want an overload that takes a description string before the condition and uses it in place of the word "Condition" in the failure text. The existing single-argument `waitUntil` then delegates with "Condition" as the description. That keeps its message exactly as it is now, so no caller changes behaviour and nothing needs to be updated. Another option is to let each caller catch the `AssertionError` and rethrow it with its own text. That would spread the same boilerplate across every test class, and the helper already owns the message. Passing a message supplier is another option, but it would be overkill because the description does not depend on state at the time of failure.

Because the polling loop moves unchanged into the new overload, the timing stays as it is. The condition is still checked at least once, the deadline is still 15 s, and a slow condition can still run past the deadline by one call. The comment about polling therefore stays true and moves with the loop. `start` then passes its own description, so the one wait that every class shares reports itself by name. The description is simply concatenated. A null description would produce "null not met within 15 seconds" rather than throwing, which is acceptable for a test helper and not worth a guard.

For example, if the settings window never registers, the current lines fail with "Condition not met within 15 seconds". With the new lines, the same timeout fails with "SettingsWindow in appWindows not met within 15 seconds". A caller that still writes `waitUntil(() -> false)` gets "Condition not met within 15 seconds", exactly as before. A caller that writes `waitUntil("Upload finished", () -> false)` gets "Upload finished not met within 15 seconds".

No other part of the file needs to change. `onEdt` and the rest of the helpers are independent of the wait. A check of the helper itself should pin down both messages: the old overload must keep the exact current text, and the new one must put the given description at the front.

@@ -63,16 +63,28 @@
         App.main(new String[]{"--startup"});
         // Returns once a SettingsWindow has been added to appWindows, which is read on the event
         // thread.
-        waitUntil(() -> onEdt(() -> AppUtil.appWindows.stream().anyMatch(w -> w instanceof SettingsWindow)));
+        waitUntil("SettingsWindow in appWindows",
+                () -> onEdt(() -> AppUtil.appWindows.stream().anyMatch(w -> w instanceof SettingsWindow)));
     }
 
+    /**
+     * Waits for the condition and, on timeout, fails with "Condition not met within 15 seconds".
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("Condition", condition);
+    }
+
+    /**
+     * Waits like waitUntil(BooleanSupplier), but puts the description at the front of the failure
+     * message, so a timeout tells which wait ran out.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 15 s. The condition is checked at least once, and a slow
         // condition can run past the deadline by one call.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Condition not met within 15 seconds");
+                fail(description + " not met within 15 seconds");
             }
             Thread.sleep(100);
         }
